Each successful sign-in, whether by the owner, a candidate or on a teammate's behalf, reloads the appointment detail, and the reload goes through the same path as the first load. Every reload draws another translucent 签到范围 circle and label on top of the old ones, so the area keeps getting darker. It also registers the location listener again and restarts location, and it snaps the map back to the sign-in spot.

A reload should instead replace the sign-in area and leave location running as it is. It should keep the map where the user put it. With a position already known, the button and distance should reflect the reloaded detail right away.

renderData is the only way the presenter hands this screen an appointment, and it is not called only once. onSignInByLauncherSuccess, onSignInByCandidateSuccess and onSignInByCandidateReplaceSuccess all end with presenter.getDetail(getDateId()), and that reload probably arrives back in renderData. Nothing in renderData tells a first delivery from a reload, so the whole setup runs again.

The setup has two parts. The first is initMap(signLatLng). It calls mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 13.5f)) and then adds a CircleOptions overlay with fill 0x40FFAC53 and radius 1500 plus a TextOptions label. The return values of both addOverlay calls are thrown away. The second part is the permission and location block, which on a device that already has the permission calls startLocation(). startLocation registers mListener on the app-wide locationService, resets the option and calls start().

Take one concrete run. A candidate opens the screen, so the detail arrives once: one circle, one label, one registration of mListener, and the map is centred at zoom 13.5. The user zooms in to see their own marker, signs in, and onSignInByCandidateSuccess asks for the detail again. On the second renderData there are now two circles stacked at 0x40 alpha, so the area looks visibly darker, and two identical labels. registerListener(mListener) has run twice and the shared service has been restarted. The map has jumped back to zoom 13.5 on the sign-in spot. The owner signing in teammates one by one makes this worse, since each replacement sign adds another layer. Whether a second registration of the same listener means each fix is delivered twice depends on the LocationService wrapper, but it probably does. Each duplicate delivery would inflate and add a marker, and run checkCanSign, twice per fix.

The overlays are the clearest part to fix. The file already has a pattern for this: myMarker keeps the Overlay returned by addOverlay so the previous marker can be removed before the next fix adds its own. I want the same for the sign-in area. I will keep the circle and the label in two Overlay fields. Before drawing, initMap removes whatever the previous call left and nulls the fields, then stores the new overlays. I prefer this to mBaiduMap.clear(). Clearing would also wipe myMarker, which then points at a dead overlay, and the user's position would vanish until the next fix. Removing only what initMap itself added leaves the marker alone.

I will still redraw the area rather than skip the drawing on a reload. The reloaded detail carries its own lat and lng, and signLatLng is rebuilt from them each time. If the spot ever changes, the circle should follow it. If it does not change, remove-then-add costs nothing visible.

For the map position, I will centre only on the first draw. mBaiduMap is assigned only in initMap, so it being null just before the assignment means this is the first call. I will capture that as a local boolean and wrap setMapStatus in it. setMyLocationEnabled(true) and showZoomControls(true) are harmless to repeat, and both stay unconditional. One interaction is worth noting: onStop turns the location layer off, and a reload after returning to the screen turns it back on exactly as today.

For location, a flag records that renderData has already either started location or asked for the permission. The first non-null delivery sets it and runs the existing block unchanged, just nested one level deeper. Later deliveries skip the block entirely. I put the flag in renderData rather than relying on locationService != null inside startLocation, for a reason. On Android 6.0+ without the permission, locationService stays null until onRequestPermissionsResult calls startLocation. A guard on locationService alone would let a second delivery during that window call getPermission again and queue a second request. The flag covers both the started and the pending case.

A null detail returns before the flag is touched, so a later real delivery still starts location. That matches the comment in renderData saying that a null detail leaves the screen as it is.

The denial path is unchanged. onRequestPermissionsResult shows the toast and calls finish(), so the screen never lives on with the flag set but location not started. onDestroy already unregisters mListener and stops the service only when locationService is set. With a single registration, that single unregister now matches it, whereas today several registrations meet one unregister.

There is one more gap a reload exposes. The only place the button is recomputed from time and distance is checkCanSign, and it runs only when a new fix arrives. After a reload, the button and distance text keep the state computed against the old detail until the next fix, for example a start time that has since passed, or a moved spot. Since myLatLng holds the last accepted fix, I will call checkCanSign(myLatLng) at the end of renderData when it is non-null. On the first delivery myLatLng is still null, so nothing changes there. On a reload after the user's own sign-in, checkCanSign ends with the same owner or candidate isCheck test that renderData already applies, so the button still reads 您已签到 and stays disabled.

For a replacement sign, the user's own status is unchanged. The button is recomputed from the fresh start time and distance, which is what the next fix would have done anyway.

The header comment currently says renderData "draws the map and starts location", which would no longer describe a reload. I will reword it to say that location starts on the first delivery and that later deliveries replace the area, keep the map position and re-evaluate the button. The comment at the top of initMap about centring also needs to say it applies to the first call only.

A test with the existing Robolectric-style job setup should deliver the same detail to renderData twice and assert several things. Location should start once. The overlays on the map should hold one circle and one label, plus the marker if a fix came in. The map status should stay where it was moved between the two deliveries. A second test should feed a fix, then deliver a detail whose check state flips to signed, and expect the button to read 您已签到 and be disabled without another fix. The fix-driven behaviour of checkCanSign, such as exactly 1500 enabling GPS签到 and anything beyond disabling it, must stay as it is.

@@ -2,7 +2,10 @@
  * Shows a sign-in screen for one appointment: a Baidu map with the sign-in spot and a 1500 m
  * circle, the user's live position, the distance between them, and two tabs listing signed and
  * unsigned team members. The presenter delivers the appointment through renderData, which stores
- * it, draws the map and starts location, after a permission request on Android 6.0+.
+ * it and draws the sign-in area. On the first delivery only, it also starts location, after a
+ * permission request on Android 6.0+. A later delivery, such as the reload after a sign-in,
+ * replaces the sign-in area instead of stacking a second one, keeps the map where the user left
+ * it and re-evaluates the button against the latest fix.
  * renderCandidateTeamIsCheck then fills the member lists, so it relies on renderData having run
  * first. Each location fix updates myLatLng, moves the marker and recomputes the sign-in button
  * through checkCanSign. Button taps and row actions call the presenter with the latest fix, and
@@ -119,6 +122,19 @@
      * Kept so the marker for the previous fix can be replaced by the next one.
      */
     private Overlay myMarker;  // 我的位置标记
+    /**
+     * The sign-in circle and its label from the last initMap, removed before a reloaded detail
+     * draws them again so that refreshes do not stack overlays.
+     */
+    private Overlay signCircleOverlay; // 签到范围圆形
+    private Overlay signTextOverlay;   // 签到范围文字
+
+    /**
+     * Set the first time renderData either starts location or asks for the permission. Later
+     * deliveries of the detail leave the running location service and any pending request alone,
+     * so mListener is registered once.
+     */
+    private boolean isLocationRequested = false; // 是否已开启定位或申请权限
 
     /**
      * Member lists from the presenter; null until renderCandidateTeamIsCheck runs, which is why
@@ -284,17 +300,24 @@
         // LatLng takes latitude first, so lat comes before lng.
         signLatLng = new LatLng(appointmentDetail.detail.lat, appointmentDetail.detail.lng);
         initMap(signLatLng);
-        // On Android 6.0+ location starts only once fine location is granted; otherwise
-        // getPermission asks and onRequestPermissionsResult starts location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasAccessFineLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (hasAccessFineLocationPermission == PackageManager.PERMISSION_GRANTED) {
-                startLocation();    // 开启定位
+        // Location is started, or the permission asked for, only on the first delivery. The
+        // presenter delivers the detail again after every sign-in; starting again would register
+        // mListener a second time and restart the shared service, and asking again would queue a
+        // second permission request behind one still pending.
+        if (!isLocationRequested) {
+            isLocationRequested = true;
+            // On Android 6.0+ location starts only once fine location is granted; otherwise
+            // getPermission asks and onRequestPermissionsResult starts location.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int hasAccessFineLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+                if (hasAccessFineLocationPermission == PackageManager.PERMISSION_GRANTED) {
+                    startLocation();    // 开启定位
+                } else {
+                    getPermission();    // 获取权限
+                }
             } else {
-                getPermission();    // 获取权限
-            }
-        } else {
-            startLocation();        // 开启定位
+                startLocation();        // 开启定位
+            }
         }
         // 如果是发起人，并且已经签到
         if (appointmentDetail.detail.isOwner()) {
@@ -312,6 +335,12 @@
                 btnSure.setEnabled(false);
             }
         }
+        // A reloaded detail may carry a new start time, sign-in spot or sign-in state. With a fix
+        // already known, the distance and button are recomputed now rather than on the next fix;
+        // checkCanSign ends with the same already-signed check as above.
+        if (myLatLng != null) {
+            checkCanSign(myLatLng);
+        }
 
     }
 
@@ -367,12 +396,27 @@
      * 初始化地图
      */
     private void initMap(LatLng point) {
-        // Centres the map on the sign-in spot at zoom 13.5.
+        // The first call centres the map on the sign-in spot at zoom 13.5. A reload leaves the map
+        // where the user panned or zoomed it; mBaiduMap is still null only on the first call.
+        boolean isFirstDraw = mBaiduMap == null;
         mBaiduMap = mapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);// 开启定位图层
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 13.5f));// 设置地图的中心点 ；参数:目标经纬度 ，地图的缩放级别
+        if (isFirstDraw) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 13.5f));// 设置地图的中心点 ；参数:目标经纬度 ，地图的缩放级别
+        }
 
         mapView.showZoomControls(true); // 是否显示缩放控件，默认是true
+
+        // The area drawn for the previous detail is removed first, so a reload leaves one circle
+        // and one label. myMarker is kept; the next fix replaces it as usual.
+        if (signCircleOverlay != null) {
+            signCircleOverlay.remove();
+            signCircleOverlay = null;
+        }
+        if (signTextOverlay != null) {
+            signTextOverlay.remove();
+            signTextOverlay = null;
+        }
 
         if (point == null) {
             ToastMgr.show("无效的签到坐标");
@@ -383,13 +427,13 @@
                     .radius(1500);
             // The circle radius of 1500 m matches the distance limit in checkCanSign, and the
             // label is drawn at the circle's centre.
-            mBaiduMap.addOverlay(ooCircle);
+            signCircleOverlay = mBaiduMap.addOverlay(ooCircle);
             OverlayOptions textOption = new TextOptions()
                     .fontSize(32) //字号
                     .fontColor(0xFF282828) //字体颜色
                     .text("签到范围") //文字内容
                     .position(point); //位置坐标
-            mBaiduMap.addOverlay(textOption);
+            signTextOverlay = mBaiduMap.addOverlay(textOption);
         }
     }
 
